TimeVertifyManage saves the server clock offset without saying how far to trust it. An offset taken over a slow connection can be off by seconds, yet it looks the same as one taken in milliseconds. Callers should be able to ask getDTimeStampErrorBound() for the largest likely error in milliseconds, or get -1 when that is not known. The stored offset must not change.

The callback takes half of the time between sending and receiving as transitDelay and subtracts it from the server time minus the send time. This assumes the server reads its clock exactly midway. The real reading can fall anywhere between send and receive, so the offset can be wrong by up to half the round trip. That figure is at hand when dTimeStamp is computed, but only the offset goes into preferences. A caller therefore cannot tell a sharp measurement from a vague one.

With a send time of 1000, a receive time of 1200 and a server time of 5000, transitDelay is 100 and the offset is 3900. With a receive time of 9001 and a server time of 9000, transitDelay is 4000 and the offset is 4000. Both are stored in the same way today. Afterwards the offsets are still 3900 and 4000, but the first comes with a bound of 100 and the second with 4001. The second is not 4000 because the division drops a millisecond on an odd round trip. I therefore take the round trip minus transitDelay, which is the larger half.

The other obvious route is to discard measurements whose round trip is too long. That needs a threshold I have no basis for, and it would leave a device on a poor network with no fresh offset at all. SystemTimeChangedReceiver and NetBroadcastReceiver both call setDTimeStamp() with no arguments and rely on it to refresh the value. Reporting the bound leaves their behaviour alone and lets whoever uses the offset decide what is good enough. I keep the bound in memory and add no preference key, so after a restart it is unknown until a measurement succeeds, even though an older offset may still be saved.

The device clock can move while the request is under way. If the receive time comes out at 400 against a send time of 1000, transitDelay is -300 and the offset becomes 4300, which is stored as it is now. A negative bound would mean nothing there, so the answer is -1. A backward step smaller than the round trip cannot be spotted from these two readings, and the bound is then too small. The same goes for a clock change after the measurement, so the method's comment says the bound describes the moment of measuring. The callback may run on a different thread from the reader, so the field is volatile. The bound is set just before the offset is saved, so a reader at that instant could briefly pair it with the previous offset, which I accept for an estimate.

A test should pin down -1 before any success, 100 for the 200 millisecond round trip, 4001 for the odd one, and -1 when the receive time precedes the send time. It should also check that the saved offset is 3900, 4000 and 4300 in those three measured cases.

@@ -39,6 +39,25 @@
 
     private TimeVertifyManage (){
 
+    }
+
+    /**
+     * Returned by getDTimeStampErrorBound while the accuracy of the offset is not known.
+     */
+    public static final long ERROR_BOUND_UNKNOWN = -1;
+
+    // Written by the request callback and read by any caller, hence volatile.
+    private volatile long dTimeStampErrorBound = ERROR_BOUND_UNKNOWN;
+
+    /**
+     * Returns by how many milliseconds the last measured offset can be wrong in either direction,
+     * apart from the resolution of the server's own clock. It describes the moment of measuring;
+     * a later change of the device clock is not reflected until the next successful measurement.
+     * Returns ERROR_BOUND_UNKNOWN if nothing has been measured since the process started, or if
+     * the device clock went backwards during the last measurement.
+     */
+    public long getDTimeStampErrorBound() {
+        return dTimeStampErrorBound;
     }
 
     /**
@@ -86,6 +105,15 @@
                                     long transitDelay = (clientTime - getServerTimebefore)/2;
                                     //真正的差值
                                     long dTimeStamp = (serverTimestamp - getServerTimebefore)-transitDelay;
+                                    // The server read its clock somewhere between send and
+                                    // receive, so the offset is off by at most the larger half of
+                                    // the round trip (transitDelay is rounded down).
+                                    long errorBound = (clientTime - getServerTimebefore)-transitDelay;
+                                    if (clientTime < getServerTimebefore) {
+                                        // The device clock was set back while the request ran.
+                                        errorBound = ERROR_BOUND_UNKNOWN;
+                                    }
+                                    TimeVertifyManage.this.dTimeStampErrorBound = errorBound;
                                     // Persists the offset so it survives restarts; ConstantManager
                                     // receives the same value for the running process.
                                     PreferencesUtils.putLong(UnionApplication.getContext(),"dTimeStamp",dTimeStamp);
